Deleting a downloaded image from the list can go wrong. The confirmation dialog and its buttons are rebuilt every time a row is bound. If the list rebinds any row while the dialog is open, tapping OK removes the item but closes a different, hidden dialog. The visible dialog stays open, and each further OK tap deletes the next item in both the list and the database. Once the list runs short, a tap crashes. Confirming a delete should remove exactly the chosen item once and always close the dialog the user is looking at.

Today getView does more than bind a row. On every call it creates a new Dialog from deletepopu and finds its cancel_btn and ok_btn. It stores the three in the fields popupdialod2, cancel and ok1, and then sets new click listeners on that dialog's buttons. The listeners do not keep their own dialog. They read the popupdialod2 field, and they take the row from the tempposition field. The delete button of each row also shows whatever dialog popupdialod2 holds when it is tapped. The existing comment says this works because the delete click shows the latest bind's dialog, and that is true until something binds a row again.

The trouble starts when getView runs while a dialog is showing. A ListView rebinds its visible rows on any layout pass. That probably includes the relayout after a thumbnail finishes loading into holder.bookiamge. Each of those calls builds yet another dialog and points popupdialod2 at it. The OK button the user can see belongs to an older dialog, and its listener now works on the new field value. It marks model1.get(tempposition) in the database and removes it, then calls popupdialod2.dismiss() on a dialog that was never shown. The visible dialog stays up.

Take three items A, B and C. The user taps delete on B, so tempposition becomes 1 and, say, dialog D1 is shown. A relayout then binds the rows again, and popupdialod2 ends up as D4. A tap on OK in D1 marks B as "delete" and removes index 1, so the list becomes A and C. It then dismisses D4, so D1 stays open. A second tap marks C and removes index 1 again, leaving only A. A third tap calls model1.get(1) on a one-element list and throws an IndexOutOfBoundsException. The user meant to delete one image and lost two, and the app then crashes.

Even without a rebind, nothing stops OK from running twice for one pending delete. A quick double tap can reach the listener before the dismiss takes effect. The second run reuses the same tempposition, which after the removal points at the next row. So two separate things go wrong: the wrong dialog gets dismissed, and there is no notion of "no delete pending".

The code itself suggests two fixes. One is to keep the per-bind dialog and capture it in final local variables, so each listener dismisses its own dialog. That fixes the dismiss, but it still builds and inflates a dialog for every row bind, nearly all of which are never shown. It also leaves several live dialogs that each believe they own tempposition. The other fix matches how the adapter already behaves, since there is only ever one tempposition and one visible confirmation. Build the dialog once, when the adapter is created, and wire OK and Cancel once. Then the dialog on screen is always popupdialod2, and dismiss always closes it.

So the constructor will create the dialog in a small private setup method, and it will also fetch db there. It already has the context, and it already fetches the preferences the same way. The adapter is constructed with rootView.getContext(), the same context getView uses today, so the dialog attaches to the same window as before. Creating a Dialog does not need the window to be showing, so building it at construction time is safe. getView stops touching the dialog entirely. It only binds the image, the title and the two row click listeners.

The row's delete listener stays as it is. It records the row in tempposition, shows popupdialod2 and then sets the transparent background. Its comment about setting the background after show still holds. The existing comment in getView about the dialog being rebuilt on every bind becomes false, so it goes. The shared dialog is explained next to the setup method instead.

For the second problem, tempposition gets a sentinel value. It starts at -1, and the OK handler resets it to -1 once it has removed a row. At the top of the handler, a tempposition below 0 or at or above model1.size() means there is nothing to delete. In that case the handler only dismisses the dialog and returns. Cancel also resets it to -1, so a later stray OK cannot act on a row the user chose not to delete. The field's comment gains a sentence saying -1 means no delete is pending.

The database calls themselves do not change. Post images still go through updateImage_Post with the category id and item id, and other types still go through updateEvent_Image by name. The status string stays "delete", so the stored data and whatever reads it are unaffected. The removal, notifyDataSetChanged and the dismiss keep their order, and the comment about later rows shifting up stays true.

Replaying the example under the new code: the user taps delete on B, so tempposition is 1 and the single dialog shows. Any number of rebinds leave popupdialod2 pointing at that same dialog. OK marks B, removes it so the list becomes A and C, sets tempposition to -1 and closes the dialog. A second tap that slips through sees -1, removes nothing and just dismisses. Deleting the last remaining item works the same way: tempposition 0 is within a size of 1, so the item is removed, and the list becomes empty.

Callers see no API change. The fragment still builds the adapter with a context and the image list, and getCount, getItem and getView keep their behaviour for binding. The one observable difference is that the delete dialog now behaves correctly, and the adapter no longer builds a dialog per row. The fields popupdialod2, cancel, ok1 and db keep their names and types.

A test should bind a few rows and tap delete on one. It should then call getView again, as a relayout would, and tap OK. It should assert that exactly one item was removed, that the right database update ran once, and that the dialog is no longer showing. A second OK tap in a row should change nothing. Cancel should leave the list and the database alone.

@@ -42,8 +42,9 @@
 
     /**
      * Index of the row whose delete button was tapped last, read by the confirm handler.
+     * It is -1 while no delete is pending.
      */
-    int tempposition;
+    int tempposition = -1;
    MaterialRippleLayout cancel,ok1;
     Dialog popupdialod2;
     DatabaseHelper db;
@@ -52,39 +53,80 @@
          this.context=context;
          this.model1=model1;
         pref = context.getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-    }
-    @Override
-    public int getCount() {
-        return model1.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        return model1.get(i);
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView( final int position, View view, ViewGroup viewGroup) {
-
-        ViewHolder holder = null;
-        if(view==null){
-            view= View.inflate(context, R.layout.customebooklayout,null);
-            holder = new ViewHolder(view);
-        }
-        // The dialog and its two buttons are rebuilt on every getView call. So popupdialod2,
-        // cancel and ok1 always refer to the latest bind's dialog, and the delete click shows that
-        // same dialog, whose confirm listener is set below.
         db=DatabaseHelper.getInstance(context);
+        setupDeleteDialog();
+    }
+
+    // The confirmation dialog is built once and shared by all rows, so the dialog that is showing
+    // is always the one that ok1 and cancel dismiss, however often the rows are rebound.
+    private void setupDeleteDialog(){
         popupdialod2=new Dialog(context);
         popupdialod2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupdialod2.setContentView(R.layout.deletepopu);
         cancel=(MaterialRippleLayout)popupdialod2.findViewById(R.id.cancel_btn);
         ok1=(MaterialRippleLayout)popupdialod2.findViewById(R.id.ok_btn);
+        ok1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A repeated tap, or a row that no longer exists, leaves nothing to delete.
+                if(tempposition<0||tempposition>=model1.size()){
+                    popupdialod2.dismiss();
+                    return;
+                }
+                // Post images are updated by category id and item id. Any other type is updated by
+                // its name alone.
+                if(model1.get(tempposition).getType().equals("Image_for_post")) {
+                    db.updateImage_Post(model1.get(tempposition).getCategoryid(),model1.get(tempposition).getEbookid(),"delete");
+                }else {
+                    db.updateEvent_Image(model1.get(tempposition).getEbookname(),"delete");
+
+
+                }
+                // Removing by index shifts later rows up, and notifyDataSetChanged rebinds them so
+                // their positions and any later tempposition match the new list.
+                model1.remove(tempposition);
+                tempposition=-1;
+                notifyDataSetChanged();
+
+
+
+                popupdialod2.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog, leaving the list and the database untouched.
+                tempposition=-1;
+                popupdialod2.dismiss();
+
+            }
+        });
+    }
+    @Override
+    public int getCount() {
+        return model1.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return model1.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return i;
+    }
+
+    @Override
+    public View getView( final int position, View view, ViewGroup viewGroup) {
+
+        ViewHolder holder = null;
+        if(view==null){
+            view= View.inflate(context, R.layout.customebooklayout,null);
+            holder = new ViewHolder(view);
+        }
         holder=(ViewHolder)view.getTag();
         // model is overwritten on each bind, so the click handlers below look items up in model1
         // by index instead of through this field.
@@ -139,37 +181,6 @@
 
               }
           });
-        ok1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Post images are updated by category id and item id. Any other type is updated by
-                // its name alone.
-                if(model1.get(tempposition).getType().equals("Image_for_post")) {
-                    db.updateImage_Post(model1.get(tempposition).getCategoryid(),model1.get(tempposition).getEbookid(),"delete");
-                }else {
-                    db.updateEvent_Image(model1.get(tempposition).getEbookname(),"delete");
-
-
-                }
-                // Removing by index shifts later rows up, and notifyDataSetChanged rebinds them so
-                // their positions and any later tempposition match the new list.
-                model1.remove(tempposition);
-                notifyDataSetChanged();
-
-
-
-                popupdialod2.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog, leaving the list and the database untouched.
-                popupdialod2.dismiss();
-
-            }
-        });
         return view;
     }
     private class ViewHolder{
